Icons can only be produced as a standalone piece of text, so showing one in the middle of a sentence means gluing several strings together by hand. Let callers have an icon replace a chosen range of their own text, with existing standalone icons unchanged.

Today createIconSpan builds its own SpannableString from the fixed word "icon" and lays an ImageSpan over all of it. The caller supplies only a context and a drawable id, so neither the text nor the range is open to choice. The class comment speaks of applying color or appearance to a range, and applyAppearance is already called with a string, a style id, a start and an end. Icons have no counterpart, so a sentence with an icon inside it has to be assembled from separate pieces, which also breaks translated strings where the icon's position moves.

I want a range-taking method named applyIcon, with the same argument order as applyAppearance: context, string, resource id, start, end. It takes over the theme check, the ImageSpan with ALIGN_BOTTOM and the setSpan call, and createIconSpan hands it the placeholder word and its full length. Writing a second method beside the present one would duplicate the theme lookup, and the two could drift apart. Adding parameters to createIconSpan itself would break callers such as the paper item view, which passes just a context and a drawable id.

For createIconSpan(context, 2130838732), the present lines give the text "icon" with the image over 0 to 4, and the new lines give exactly that too. For the text "Tap + to add" with the range 4 to 5, there is no single call today; the new method returns the full twelve characters with the image drawn over the plus sign only, and "Tap " and " to add" stay readable.

The range has to lie inside the string with start no greater than end, and I leave bad values to setSpan. An empty range covers no character, so it probably draws nothing. A test should pin the span's start, end and flags for both methods, the untouched text around the icon, and that the drawable id is remapped only when theming is on. The class comment needs to mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Builds SpannableStrings that show an icon or apply a text color or text appearance to a range.
+ * Builds SpannableStrings that show an icon, alone or in place of a range of text, or apply a
+ * text color or text appearance to a range.
  * Color and icon resources go through ColorResolver only when theming is on, while styles always
  * do. The color-resource paths end in applyForegroundColor with the resolved color value.
  */
@@ -15,14 +16,24 @@
 public class SpanUtils2 {
 	
     public static SpannableString createIconSpan(Context context, int resId) {
+        // The four placeholder characters are covered entirely by the image, so only the icon
+        // shows.
+        String placeholder = "icon";
+        return applyIcon(context, placeholder, resId, 0, placeholder.length());
+    }
+
+    /**
+     * Draws the icon in place of the characters from start (inclusive) to end (exclusive). The
+     * rest of str stays visible as text.
+     */
+    public static SpannableString applyIcon(Context context, String str, int resId, int start,
+            int end) {
         if (ColorResolver.isThemeEnabled(context)) {
             resId = ColorResolver.resolveDrawable(context, resId);
         }
-        // The four placeholder characters are covered entirely by the image, so only the icon
-        // shows.
-        SpannableString spanStr = new SpannableString("icon");
+        SpannableString spanStr = new SpannableString(str);
         ImageSpan imgSpan = new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
-        spanStr.setSpan(imgSpan, 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(imgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
